Anyone holding one of these restart callbacks must know its kind before they can tell which public field holds the changed-flags and which the default mask. Let callers ask for either value directly, whatever the kind, while restarts behave as they do today.

The meaning of the integer fields depends on kind. For the page navigator, `flags` holds the changed-flags and `second` is an ordinary argument passed on to `drawPageNavigator`. For the track row and the small text, `second` holds the changed-flags and `flags` is the trailing default mask. The comment on `flags` explains this, but the rule exists in code only as three separate expressions inside `invoke`. Any other reader of these public fields has to repeat the same branch, and a wrong guess still yields a plausible int.

I want two small accessors on the class, `getChangedFlags` and `getDefaultMask`, each choosing the field by kind. Renaming the fields or giving each kind its own would be cleaner on paper, but the fields are public and other code probably reads them, so they stay as they are. The navigator call takes no mask, so its answer is 0, meaning that no argument was defaulted. The test is `kind == 0` against everything else, which matches the switch, where any value other than 0 or 1 falls to the small text.

`invoke` should take its changed-flags from the new accessor too, so that the rule is not written down twice. Take a navigator with `second` 10 and `flags` 384. Today it passes 384 | 1, which is 385, to `updateChangedFlags`, and it still does afterwards; `getChangedFlags` gives 384 and `getDefaultMask` gives 0. A track row with `second` 48 and `flags` 4 passes 49 both before and after, and the accessors give 48 and 4. The accessors return the stored value without the low bit, since setting that bit belongs to the restart itself.

The track row and small text branches can go on passing `flags` as the last argument, because within them it is always the mask. A test should build one callback of each kind with distinct numbers in `second` and `flags` and check both accessors, above all that the navigator never reports its `second` as changed-flags.

@@ -29,7 +29,8 @@
     public final Modifier modifier;
     /**
      * Kind 0 keeps its changed-flags here. Kinds 1 and 2 keep their changed-flags in second and
-     * store the trailing default mask here instead.
+     * store the trailing default mask here instead. getChangedFlags and getDefaultMask pick the
+     * right field for the kind.
      */
     public final int flags;
 
@@ -63,25 +64,39 @@
         this.flags = i3;
     }
 
+    /**
+     * The stored changed-flags, from whichever field this kind keeps them in.
+     */
+    public final int getChangedFlags() {
+        return this.kind == 0 ? this.flags : this.second;
+    }
+
+    /**
+     * The trailing default mask; 0 for the page navigator, which takes none.
+     */
+    public final int getDefaultMask() {
+        return this.kind == 0 ? 0 : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changedFlags = RuntimeUtils.updateChangedFlags(this.flags | 1);
+                int changedFlags = RuntimeUtils.updateChangedFlags(getChangedFlags() | 1);
                 AppUtils.drawPageNavigator(this.first, this.second, (Function0) this.target, (Function0) this.extra, this.modifier, composer, changedFlags);
                 break;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = RuntimeUtils.updateChangedFlags(this.second | 1);
+                int changedFlags2 = RuntimeUtils.updateChangedFlags(getChangedFlags() | 1);
                 AppUtils.TrackRow((ArchiveEntry) this.target, this.first, this.modifier, (String) this.extra, composer2, changedFlags2, this.flags);
                 break;
             }
             // Reached by the String/TextStyle constructor, which sets kind 2.
             default: {
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = RuntimeUtils.updateChangedFlags(this.second | 1);
+                int changedFlags3 = RuntimeUtils.updateChangedFlags(getChangedFlags() | 1);
                 PaywallKt.SmallText((String) this.target, (androidx.compose.ui.text.TextStyle) this.extra, this.modifier, this.first, composer3, changedFlags3, this.flags);
                 break;
             }
